The shared set-up at the top of the headless game test base is one long static initializer that mixes four jobs: making a temporary home, mocking GL, recording the input processor and fixing the graphics size and frame time. The compile-status and link-status stubs repeat the same answer word for word. The touch, key and stage helpers each reach for the current input processor separately. `frames` also recomputes its frame count on every pass. Tidy this so each concern reads and changes on its own. Tests must behave exactly as they do now.

The base class's static initializer does all of its work inline, in one block. It sets `user.home` to a fresh temporary directory inside a try/catch that rethrows `IOException` as `IllegalStateException`. Then it creates the `HeadlessApplication`, builds a Mockito `GL20` and stubs four calls, and assigns an anonymous `MockInput` and an anonymous `MockGraphics`. The order matters in only two places. The home has to be set before the application exists, because the application's preferences are written under it. The three `Gdx` fields have to be assigned after the application exists, because creating it sets its own and these replace them. Nothing else ties the four pieces together. Because they share one block, a reader has to scan all of it to find the one part they care about.

Inside the GL part there is plain duplication. `glGetShaderiv` with `GL_COMPILE_STATUS` and `glGetProgramiv` with `GL_LINK_STATUS` are both stubbed with the same lambda, `call -> ((IntBuffer) call.getArgument(2)).put(0, 1)`, and each is wrapped over two lines. The comment that explains argument 2 sits above the first one only. If the lambda is defined once as a named `Answer`, both stubs use the same object and the comment sits right beside it.

I want each concern in its own private static method, named for what it returns or does. `useTemporaryHome()` sets the property. `mockGl()` returns the stubbed `GL20`. `recordingInput()` returns the `MockInput` that keeps the processor. `fixedGraphics()` returns the 800x480 `MockGraphics` with the fixed delta. The static block then shrinks to a short list that keeps today's order: home, application, gl, input, graphics. The order constraints become obvious because they are the only thing left in the block. The comment about the application replacing `Gdx` fields stays next to the `new HeadlessApplication` line, where it still applies.

I considered leaving the block whole and only sharing the answer lambda. That would remove the duplication but keep the wall of mixed set-up. I also considered moving the anonymous classes into named nested classes. That adds types without any gain, since nothing outside needs to refer to them. Static factory methods are the smallest step that still gives each piece a name. Java allows a static initializer to call static methods declared later in the class, so the methods can follow the block. `FRAME` is a compile-time constant, so `fixedGraphics()` reads the same value it reads today.

The comments need to move with the code. The `user.home` comment now describes the helper. The comment about ids of 1 and successful statuses becomes the doc comment of `mockGl()`. "Keeps the processor each screen sets…" becomes the doc of `recordingInput()`. The 800x480 remark moves to `fixedGraphics()`. The remark that event timestamps come from the real clock stays on `getCurrentEventTime`. None of these comments changes meaning, because the code they describe does exactly what it did before.

The input helpers have a smaller repetition. `stage()`, `tapAt` and `key` each write `Gdx.input.getInputProcessor()`. All three mean the same thing: the processor the current screen set, as recorded by the mock input. A private static `processor()` gives that a name. It returns the same object, so `stage()` still casts it to `InputMultiplexer` and takes entry 1, `tapAt` still sends its down and up to it, and `key` still calls `keyDown` on it. I make it private so nothing outside the base class gains a new name, and so a subclass cannot clash with it by accident.

`frames` currently has `Math.round(seconds / FRAME)` in the loop condition, so the count is recomputed before every iteration. Take `frames(1.5f)`. The quotient is 90 after rounding, the loop renders 90 times, and the bound is evaluated 91 times. `frames(FRAME)` gives a count of 1 and one render. If the count is computed once into a local before the loop, the renders are identical: 90 and 1 in those examples. The loop also reads as a plain count, and the comment above it about rounding stays accurate. `seconds` never changes inside the loop, so the new version cannot give a different count.

For edge cases, `frames(0.1f)` gives a count of 6 (0.1 times 60, rounded), before and after the change. `frames(0)` gives 0 and no renders, before and after. A negative argument would round to a negative count and render nothing in either version. None of these comparisons change, because the same `int` is compared against `i` with the same `<`.

The stubs themselves must stay exactly as they are. `glCreateShader` with any int still returns 1, `glCreateProgram` still returns 1, and the two status queries still write 1 at index 0 of the buffer passed as argument 2. I keep the same matchers: `anyInt()`, `eq(...)` for the pname, and `any()` for the buffer. The shared lambda returns the `IntBuffer` from `put`, which an `Answer<Object>` accepts, just as the inline lambdas did. Mockito's `doAnswer` takes the same object twice without trouble, because the answer holds no state between calls.

This needs one new import, `org.mockito.stubbing.Answer`, placed after the JUnit import to keep the alphabetical order. Everything else the new methods use is already imported: `GL20`, `IntBuffer`, `MockInput`, `MockGraphics`, `InputProcessor`, `TimeUtils`, `Files` and the Mockito static methods.

The subclasses rely on `prefs()`, `frames`, `stage()`, `tap`, `tapAt`, `key`, `all`, `play` and `hero()`, and those keep their names, signatures and results. For example, the level-select test taps the second `LevelButton` from `all`. The menu test taps at 760, 448 and sends Escape. The level test reads the camera position from `stage()`. All of these go through the same processor and the same multiplexer index as before. The new methods are private or private static, so no test class gains or loses anything it can call.

Nothing in the `@BeforeEach` reset changes. It still clears and flushes the "setting" preferences, turns sound back on, reloads `LevelManager` and creates a new `JungleGame`. The static set-up still runs once per test JVM because it still lives in the static initializer; it is only delegated to methods. The temporary directory prefix "game-home" stays the same, so where preferences land is unchanged.

The existing suite is the check here. Every dialog, level-select, level, menu and collision test passes through this set-up. If the GL stubs lost their success writes, shader construction would fail before any screen rendered. If the recorded processor went missing, `stage()` would throw when it called `getProcessors()` on null. So those tests pinning the same outcomes is the evidence that the reshaped set-up is equivalent. A small extra assertion on `frames` counts could be added later, but the `play` path already depends on 1.5 s being 90 renders to start the level.

Overall, the change renames nothing public and alters no stub, size, delta or ordering. It splits one crowded initializer into four named steps, shares a duplicated answer, names the repeated processor lookup and stops recomputing a loop bound. The result is a base class in which each helper states its one job.

@@ -36,6 +36,7 @@
 import java.nio.IntBuffer;
 import java.nio.file.Files;
 import org.junit.jupiter.api.BeforeEach;
+import org.mockito.stubbing.Answer;
 
 /**
  * Runs the game on the headless backend with GL mocked, an 800x480 view, a fixed frame time and
@@ -50,30 +51,46 @@
 	static final float FRAME = 1 / 60f;
 
 	static {
+		useTemporaryHome();
+		// Its creation sets Gdx.app and Gdx.files; the GL, input and graphics assigned below
+		// replace its own.
+		new HeadlessApplication(new ApplicationAdapter() {
+		});
+		Gdx.gl = Gdx.gl20 = mockGl();
+		Gdx.input = recordingInput();
+		Gdx.graphics = fixedGraphics();
+	}
+
+	/**
+	 * Points user.home at a new temporary directory. Called before the application is created, so
+	 * the preferences it saves land in a fresh temporary home.
+	 */
+	private static void useTemporaryHome() {
 		try {
-			// Set before the application is created, so the preferences it saves land in a fresh
-			// temporary home.
 			System.setProperty("user.home", Files.createTempDirectory("game-home").toString());
 		} catch (java.io.IOException e) {
 			throw new IllegalStateException(e);
 		}
-		// Its creation sets Gdx.app and Gdx.files; the GL, input and graphics assigned below
-		// replace its own.
-		new HeadlessApplication(new ApplicationAdapter() {
-		});
+	}
+
+	/**
+	 * A GL whose ids of 1 and successful compile and link statuses let ShaderProgram build without
+	 * a GPU; other mocked GL calls return 0 or do nothing.
+	 */
+	private static GL20 mockGl() {
 		GL20 gl = mock(GL20.class);
-		// Ids of 1 and successful compile and link statuses let ShaderProgram build without a GPU;
-		// other mocked GL calls return 0 or do nothing.
 		when(gl.glCreateShader(anyInt())).thenReturn(1);
 		when(gl.glCreateProgram()).thenReturn(1);
 		// Argument 2 is the result buffer; writing 1 at index 0 reports success.
-		doAnswer(call -> ((IntBuffer) call.getArgument(2)).put(0, 1)).when(gl)
-				.glGetShaderiv(anyInt(), eq(GL20.GL_COMPILE_STATUS), any());
-		doAnswer(call -> ((IntBuffer) call.getArgument(2)).put(0, 1)).when(gl)
-				.glGetProgramiv(anyInt(), eq(GL20.GL_LINK_STATUS), any());
-		Gdx.gl = Gdx.gl20 = gl;
-		// Keeps the processor each screen sets, so tap, tapAt and key can send events to it.
-		Gdx.input = new MockInput() {
+		Answer<Object> success = call -> ((IntBuffer) call.getArgument(2)).put(0, 1);
+		doAnswer(success).when(gl).glGetShaderiv(anyInt(), eq(GL20.GL_COMPILE_STATUS), any());
+		doAnswer(success).when(gl).glGetProgramiv(anyInt(), eq(GL20.GL_LINK_STATUS), any());
+		return gl;
+	}
+
+	/** Keeps the processor each screen sets, so tap, tapAt and key can send events to it. */
+	private static MockInput recordingInput() {
+		return new MockInput() {
 			private InputProcessor processor;
 
 			@Override
@@ -92,10 +109,13 @@
 				return TimeUtils.nanoTime();
 			}
 		};
-		Gdx.graphics = new MockGraphics() {
+	}
+
+	/** A fixed 800x480 size, the same as the view the dialogs lay out in, and a delta of FRAME. */
+	private static MockGraphics fixedGraphics() {
+		return new MockGraphics() {
 			@Override
 			public int getWidth() {
-				// A fixed 800x480 size, the same as the view the dialogs lay out in.
 				return 800;
 			}
 
@@ -131,22 +151,28 @@
 
 	void frames(float seconds) {
 		// The count is rounded, e.g. 1.5 s gives 90 renders and FRAME gives exactly one.
-		for (int i = 0; i < Math.round(seconds / FRAME); i++) {
+		int count = Math.round(seconds / FRAME);
+		for (int i = 0; i < count; i++) {
 			game.render();
 		}
+	}
+
+	/** The processor the current screen set, as kept by the recording input. */
+	private static InputProcessor processor() {
+		return Gdx.input.getInputProcessor();
 	}
 
 	/** The stage behind the current screen's input. */
 	static Stage stage() {
 		// Expects the current screen's input to be a multiplexer with its stage second.
-		return (Stage) ((InputMultiplexer) Gdx.input.getInputProcessor()).getProcessors().get(1);
+		return (Stage) ((InputMultiplexer) processor()).getProcessors().get(1);
 	}
 
 	static void tapAt(float stageX, float stageY) {
 		// A down and an up at the same screen point make a tap, which the stage turns back into
 		// stage coordinates.
 		Vector2 point = stage().stageToScreenCoordinates(new Vector2(stageX, stageY));
-		InputProcessor input = Gdx.input.getInputProcessor();
+		InputProcessor input = processor();
 		input.touchDown((int) point.x, (int) point.y, 0, 0);
 		input.touchUp((int) point.x, (int) point.y, 0, 0);
 	}
@@ -158,7 +184,7 @@
 	}
 
 	static void key(int keyCode) {
-		Gdx.input.getInputProcessor().keyDown(keyCode);
+		processor().keyDown(keyCode);
 	}
 
 	static <T> Array<T> all(Class<T> type) {
